A score row's totalIntegral is declared as a plain Object. Whatever parses the score response decides its runtime type: it may be a Double such as 150.0, an Integer, a numeric String or null. Any screen that wants the row's total as a whole number has to guess that type and cast, and a wrong guess fails at runtime. Rows should offer a safe way to read this value as an int, and to tell a missing or unreadable value apart from a genuine zero. The stored field, its accessors and the response format must stay unchanged.

The class is a plain holder for a paged score response. Most row fields are typed: amount, chgAmount and direct are int, chgDat is long, chgDesc is a String. The nested row's totalIntegral is the exception. It is declared Object, with an Object getter and setter, while the outer ScoreBean declares a field with the same name as int. The existing comments already admit this: the outer field comment calls the two unrelated, and the row field comment says a numeric value read through getTotalIntegral must be cast and may be null.

That cast is where the code is weak. The row is filled by a response parser, probably a JSON binder reached through the score-detail call that hands back a ScoreBean. With an Object target, such a binder does not produce an Integer for a JSON number. A reflective binder of the usual kind produces a Double, so a server value of 150 arrives as 150.0. Another binder might produce an Integer, or keep a quoted value as a String. A caller that writes the natural Kotlin cast to Int, or a Java cast to Integer, works with one parser setting and throws a ClassCastException with another. Null is a third case that such a cast turns into a crash or a silent zero.

Today a row whose total arrives as Double 150.0 gives back exactly that Double from getTotalIntegral, and casting it to Integer throws. A row whose value is the String "200" gives back that String, which no numeric cast accepts. A row without the value gives null. None of these yields a usable int without type checks that every reader would have to repeat. After the change, totalIntegralAsInt(0) returns 150 for the first row and 200 for the second, and the fallback 0 for the third, while hasTotalIntegral returns true, true and false.

The obvious alternative is to change the row field to int, or Integer, so that the binder converts the value itself. I don't want to do that. The field type decides how the response is bound. A primitive int would quietly turn a missing value into 0, which the current Object field avoids on purpose according to its own comment. Changing the getter's return type would also break any reader that currently treats the value as an Object. So the field, getTotalIntegral and setTotalIntegral(Object) stay exactly as they are. Parsing and writing keep working as today, and the typed reading is added next to them.

The names matter here as well. A field comment in the row already notes that bean introspection reads the accessor names. If I added a getter such as getTotalIntegralValue, anything that serialises the row through its getters would gain a new property. So the conversion is a method that takes a fallback argument, totalIntegralAsInt(int fallback). The presence check is hasTotalIntegral(). Neither has the get or is form of a bean property, so the property set seen by introspection stays the same. In Kotlin the call reads item.totalIntegralAsInt(0), and there is no property that could shadow the existing totalIntegral.

The conversion itself goes into one private static helper on the outer class, toIntOrNull(Object). The nested row is a static nested class, so it can call a private static member of its enclosing class without qualification. The helper returns null for anything it cannot turn into an int, and both row methods use that same null. This keeps totalIntegralAsInt and hasTotalIntegral in agreement: whenever hasTotalIntegral is true, totalIntegralAsInt returns the converted value, never the fallback.

For a Number, the helper goes through doubleValue first. That rejects NaN and infinities and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. Without the range check, a Long or Double larger than an int would wrap around or saturate into a meaningless total. With it, a value such as 3.0E10 is treated as unreadable, and the caller gets its fallback. A fractional value is truncated, as intValue does, so 12.7 becomes 12. I'm choosing truncation over rounding because it matches what a plain cast of the number to an int already does, so nobody meets a new rounding rule.

For a String, the helper trims it and parses it with Double.valueOf. It then sends the resulting Double back through the Number branch, so strings follow exactly the same NaN, infinity and range rules as numbers. An empty or non-numeric string makes Double.valueOf throw NumberFormatException. The helper catches that and returns null. A string such as "NaN" parses, but the Number branch then rejects it. Any other runtime type, for example a map that a binder builds from a JSON object, also gives null instead of an exception.

The outer int totalIntegral is left alone. It is already typed, and the binder converts into it directly. Its comment still calls the two fields unrelated, which remains true, but it should now point readers at the row's conversion method instead of leaving them to cast. The row field comment should say which runtime types can actually land there and what the two new methods do about them. The file header currently states that every accessor only stores or returns its field and that readers of the Object-typed fields must cast them. After this change both statements need qualifying: plain getters and setters still only store and return, while the row's totalIntegral no longer needs a cast. retobj and exceptionDebug are untouched, and their readers still must cast.

Nothing that callers do today changes. The adapter reads chgAmount, direct, chgDesc and chgDat, and the activity reads dataList. None of those accessors is touched. getTotalIntegral still returns the raw stored object, so any existing reader gets exactly what it gets now. The new methods are purely additive and only read the field; they never write the converted int back. A row that is later written out again therefore carries the same value the server sent.

A unit test should check the conversion across the runtime types a binder can produce. A Double 150.0 should give 150, an Integer 7 should give 7, the String " 200 " should give 200 after trimming, and the String "12.9" should give 12. For each of these, hasTotalIntegral should be true.

The same test should check the cases that must fall back. Null, an empty String, "abc", Double.NaN, positive infinity, Double 3.0E10 and a Long larger than Integer.MAX_VALUE should each make totalIntegralAsInt(-1) return -1 and make hasTotalIntegral return false. One more case should confirm that after setTotalIntegral(Double.valueOf(150)) the getter still returns the same Double instance, so the raw accessors are demonstrably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged result made of status fields, paging counters, a running total and a list of
  * nested DataListBean rows. Each row repeats the same six status fields, so status exists at two
- * levels and this code never keeps the two in step. Every accessor only stores or returns its
- * field. dataList is kept by reference and is null until set, and readers of the Object-typed
- * fields must cast them.
+ * levels and this code never keeps the two in step. Every getter and setter only stores or
+ * returns its field; in addition a row converts its Object-typed totalIntegral to an int on
+ * request, so readers of that value need not cast it. dataList is kept by reference and is null
+ * until set, and readers of the other Object-typed fields must cast them.
  */
 package com.galnovex.module.mine.bean;
 
@@ -29,7 +30,8 @@
     private int total;
     /**
      * An int here, while the nested row declares a field of the same name as Object; the two are
-     * unrelated fields with different types.
+     * unrelated fields with different types. The row's value is read as an int through
+     * DataListBean.totalIntegralAsInt rather than by casting.
      */
     private int totalIntegral;
     private int totalPages;
@@ -124,6 +126,32 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Converts a value bound into an Object-typed field to an int. Accepts any Number and any
+     * String holding a number; fractional parts are dropped as by intValue. Returns null for null,
+     * non-numeric values, NaN, infinities and values outside the int range.
+     */
+    private static Integer toIntOrNull(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            if (asDouble > Integer.MAX_VALUE || asDouble < Integer.MIN_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return toIntOrNull(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,8 +178,10 @@
         private int user_id;
         private String interface_code;
         /**
-         * Object-typed, so a numeric value read through getTotalIntegral must be cast; it may also
-         * be null, which the outer int field cannot be.
+         * Object-typed, so the parser may store a Double, an Integer, a String or null here, and a
+         * direct cast of getTotalIntegral to one number type can fail. totalIntegralAsInt converts
+         * any numeric form to an int, and hasTotalIntegral tells a missing or non-numeric value
+         * apart from a real zero, which the outer int field cannot do.
          */
         private Object totalIntegral;
         private int errcode;
@@ -288,5 +318,23 @@
         public void setTotalIntegral(Object totalIntegral) {
             this.totalIntegral = totalIntegral;
         }
+
+        /**
+         * Returns totalIntegral as an int whatever numeric form the parser stored, dropping any
+         * fractional part. Returns fallback when the value is null, not numeric or outside the int
+         * range. The stored value is left as it is.
+         */
+        public int totalIntegralAsInt(int fallback) {
+            Integer value = toIntOrNull(totalIntegral);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Tells whether totalIntegral holds a value that totalIntegralAsInt can convert, so a real
+         * zero can be told apart from a missing or unreadable value.
+         */
+        public boolean hasTotalIntegral() {
+            return toIntOrNull(totalIntegral) != null;
+        }
     }
 }
